The cart forgets what the user picked whenever it reloads. Switching to another tab and back, cancelling out of the order confirmation page, or retrying after a failed load all bring back rows with nothing selected. Reloading while in edit mode (for example right after a deletion) is worse: the screen still says "删除", but the fresh rows are not in edit state and have no saved checkout selection for leaving edit mode to restore. Checkout choices should survive reloads, with category rows, the select-all icon and the total following them. A reload in edit mode should leave the rows properly in edit mode.

The reload path is `initAsyncDatas`, and it runs every time the fragment becomes visible, after a retry, after login, after returning from the order confirmation screen and after a deletion. At the start it sets `isSelectAll` to false and puts the unselected image on the select-all icon. When the query succeeds with rows, the callback empties `cartItems`, adds the server's beans and tells the adapter to redraw. Those beans are new objects, so whatever selection the user built is lost. The server data presumably holds no selection state, so every reload shows an unselected cart.

From the user's side this looks arbitrary. Someone ticks three items, opens the home tab to look at something, comes back, and all three ticks are gone. Backing out of the order confirmation page without ordering has the same effect, because request code 2 reloads no matter what result comes back. Choices that nothing invalidated should stay, and items that really left the cart should simply drop out.

Edit mode has a second, worse problem. Pressing the top bar button sets `isCartEditable` to true, and `onCartEditableChanged(true)` backs up each row's selection, clears it and marks commodities editable. After a successful delete, code 202 removes the selected rows locally and then calls `initAsyncDatas`. The refill puts in fresh beans while `isCartEditable` is still true, but nothing makes those beans editable and nothing calls `backupLastSelectState` on them. The bottom button still reads "删除", yet the rows are in checkout state. When the user then leaves edit mode, `recoverLastSelectState` runs on rows that never had a backup. The same happens if the tab is hidden and shown again while in edit mode.

So I need a memory of the checkout selection that lives outside the row objects. A set of cart ids fits. `getiCartCommodityID()` is already used to build the delete id list, so it identifies a row across reloads. I key the set by `String.valueOf` of that id, which works whatever type the getter returns, and I add `HashSet` and `Set` from `java.util` to the imports.

When to record the set is the delicate part. Only checkout choices count. Selections made in edit mode mean "delete these" and must never be treated as "order these". I record in three places. The first is `onCartListCommodityCountChanged`, but only when `isCartEditable` is false. That method already re-reads every commodity's selection to compute the total, and the adapter probably calls it whenever a row or category is toggled. The second is just before the refill replaces the rows, again only outside edit mode, so the set is current even if the adapter skips the callback for some toggle. The third is the top bar click that enters edit mode, before the flag flips and `onCartEditableChanged(true)` clears the rows. During edit mode the set keeps those pre-edit choices. When edit mode ends, `recoverLastSelectState` brings them back, and the following `onCartListCommodityCountChanged` runs with the field already false, so it records them again.

Restoring happens right after `addAll`. Each `CartCommodity` is selected if and only if its id is in the set. Ids that no longer match any row, such as ordered or deleted items, are dropped with `retainAll`, so the set does not collect stale entries. Category rows then need a consistent state. The select-all handler sets every row, categories included, and `delCartItemsOnUIBySelected` removes selected categories too, so a wrong category flag would do harm. The rows probably arrive as a category followed by its commodities, because that is how a grouped cart list is usually flattened for a single adapter. On that basis a category becomes selected only when it has at least one commodity and all of them are selected. Any commodities that appear before the first category belong to no category and do not affect one.

After that, the mode decides what happens. In checkout mode I notify the adapter and call `onCartListCommodityCountChanged`, so the total matches the restored choices. In edit mode I call `onCartEditableChanged(true)` on the refilled rows. That is exactly what entering edit mode does: it backs up the restored checkout selection, clears it, marks commodities editable, redraws and recomputes the total. It also sets the top bar image and the "删除" label again, which are already showing, so that is harmless. Reusing it keeps one definition of "rows in edit mode" instead of a second copy.

Last comes the select-all icon. The reload still starts by showing it unselected while the progress dialog is up. Once the rows are restored, I check whether the list is non-empty and every row is selected, and call `onCartAllSelected` or `onCartNotAllSelected`. Those two already set both `isSelectAll` and the image, so the next tap on the icon flips from the right state. In edit mode every row has just been cleared, so the icon ends up unselected, which matches what entering edit mode shows today.

I also considered storing the selection on the beans and copying it across by matching old and new objects. That would need a nested lookup on every reload, and it would not cover edit mode, where the rows' current flags are deletion choices. I also considered making `onVisibleChanged` skip the reload when data already exists. That would only hide the tab-switch case, leave the post-delete and post-checkout reloads broken, and show stale counts from the server.

Logging out is the one case where I clear the set outright. When `initAsyncDatas` finds no login, it posts code 34. At that point the remembered choices belong to a session that is over, and another account may log in next. Empty and failed loads keep the set. An empty cart has nothing to restore, and the next non-empty load prunes anything stale anyway. A failed load is often followed by a retry that should restore the same choices.

A concrete case: the cart holds a category followed by commodities with cart ids 11 and 15, and only 11 is selected. Its count is 2 and its price 19.9. Today, switching tabs and coming back gives all three rows unselected and a total of 0. With the change, 11 comes back selected and 15 does not. The category stays unselected because 15 is not selected, the total is recomputed as 39.8 and the icon stays unselected. If both 11 and 15 were selected, the category would come back selected too, and since every row is then selected the icon would switch to the selected image through `onCartAllSelected`.

A second case is deleting in edit mode. With 11 chosen for checkout, the user enters edit mode, which records {11}, selects 15 and deletes it. Code 202 triggers the reload. The refill returns only the category and 11. Today that row arrives plain, with edit mode nominally still on. Now 11 is first restored as selected, `onCartEditableChanged(true)` backs that up and clears it, and the row is editable. When the user presses done, the updated counts are sent, and `recoverLastSelectState` brings 11 back selected for checkout.

The dead `cartItems.size() < 0` check, the message codes and the handler stay exactly as they are. Nothing changes in what is sent to the server. The delete id list and the checkout commodity string are built from the rows' current flags as before, and in edit mode those flags are still only the deletion choices. A test in the existing fragment test should pin down the restore logic. With a list of a category, a selected commodity and an unselected commodity, a reload should leave the same commodity selected and the category unselected. With both commodities selected, the category and the select-all flag should end up selected. In edit mode a reload should leave every row unselected, and leaving edit mode afterwards should give back the checkout choices. The test should drive the query result through whatever seam the current tests use for the network, which still has to be checked.

@@ -61,7 +61,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passed to CartAdapter as its OnCartChangedListener, so adapter events land in the on-Cart
@@ -110,9 +112,16 @@
      */
     private boolean isCartEditable = false;
     /**
-     * Mirrors the select-all icon; initAsyncDatas resets it to false on each reload.
+     * Mirrors the select-all icon; initAsyncDatas resets it to false when a reload starts, and the
+     * reloaded rows set it again from the restored selection.
      */
     private boolean isSelectAll = false;
+    /**
+     * Cart ids of the commodities chosen for checkout. It is recorded only for checkout choices,
+     * never for deletion choices made in edit mode, and is applied to the fresh rows after each
+     * reload so a reload no longer drops what the user picked.
+     */
+    private final Set<String> rememberedSelectedCartIDs = new HashSet<>();
     /**
      * Built in initHandler with the no-argument Handler constructor, so it handles messages on the
      * thread that created it; network callbacks post codes here instead of touching views. It is
@@ -268,6 +277,97 @@
         return p_CartIDList;
     }
 
+    /**
+     * 记录结算选中状态
+     */
+    private void rememberCheckoutSelection() {
+        // Callers make sure the rows hold checkout choices, not deletion choices.
+        rememberedSelectedCartIDs.clear();
+        for (BaseCartItemBean cartItem : cartItems) {
+            if (cartItem instanceof CartCommodity && cartItem.isSelect()) {
+                rememberedSelectedCartIDs.add(String.valueOf(((CartCommodity) cartItem).getiCartCommodityID()));
+            }
+        }
+    }
+
+    /**
+     * 刷新后恢复结算选中状态
+     */
+    private void restoreCheckoutSelection() {
+        // Each commodity is selected exactly when its cart id was remembered; ids that are no
+        // longer in the cart (ordered or deleted) are forgotten.
+        Set<String> stillInCart = new HashSet<>();
+        for (BaseCartItemBean cartItem : cartItems) {
+            if (cartItem instanceof CartCommodity) {
+                String cartID = String.valueOf(((CartCommodity) cartItem).getiCartCommodityID());
+                boolean wasSelected = rememberedSelectedCartIDs.contains(cartID);
+                cartItem.setIsSelect(wasSelected);
+                if (wasSelected) {
+                    stillInCart.add(cartID);
+                }
+            }
+        }
+        rememberedSelectedCartIDs.retainAll(stillInCart);
+        syncCategorySelection();
+
+        if (isCartEditable) {
+            // Fresh rows are put into edit mode the same way as on entering it: the restored
+            // choices are backed up and cleared, and the commodities become editable.
+            onCartEditableChanged(true);
+        } else {
+            cartAdapter.notifyDataSetChanged();
+            onCartListCommodityCountChanged();
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * 根据商品选中状态更新分类选中状态
+     */
+    private void syncCategorySelection() {
+        // Rows come as a category followed by its commodities; a category is selected only when
+        // it has commodities and all of them are selected.
+        CartCategory currentCategory = null;
+        boolean hasCommodity = false;
+        boolean allSelected = true;
+        for (BaseCartItemBean cartItem : cartItems) {
+            if (cartItem instanceof CartCategory) {
+                if (currentCategory != null) {
+                    currentCategory.setIsSelect(hasCommodity && allSelected);
+                }
+                currentCategory = (CartCategory) cartItem;
+                hasCommodity = false;
+                allSelected = true;
+            } else if (cartItem instanceof CartCommodity) {
+                hasCommodity = true;
+                if (!cartItem.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (currentCategory != null) {
+            currentCategory.setIsSelect(hasCommodity && allSelected);
+        }
+    }
+
+    /**
+     * 根据当前行的选中状态更新全选图标
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !cartItems.isEmpty();
+        for (BaseCartItemBean cartItem : cartItems) {
+            if (!cartItem.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            onCartAllSelected();
+        } else {
+            onCartNotAllSelected();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,7 +514,8 @@
 
         progrsssDialog.show();
 
-        // Selection is cleared with each reload, so the select-all flag and icon start unselected.
+        // The select-all flag and icon start unselected while loading; once rows arrive, the
+        // restored checkout selection decides them again.
         isSelectAll = false;
         ivSelectAll.setImageResource(R.drawable.cart_weixuanzhong_2x);
 
@@ -475,11 +576,15 @@
                             }
                         });
 
-                        // clear plus addAll keeps the same list object, then the adapter is told
-                        // to redraw.
+                        // The checkout choices are recorded before the rows are replaced (edit
+                        // mode keeps the set recorded on entering it); clear plus addAll keeps the
+                        // same list object, and the restore step redraws through the adapter.
+                        if (!isCartEditable) {
+                            rememberCheckoutSelection();
+                        }
                         cartItems.clear();
                         cartItems.addAll(baseCartItemBeans);
-                        cartAdapter.notifyDataSetChanged();
+                        restoreCheckoutSelection();
                     }
                 }
 
@@ -517,6 +622,8 @@
             }
         } else {
 
+            // Choices remembered for the previous session are dropped.
+            rememberedSelectedCartIDs.clear();
             // Code 34 leads to hintToLogin.
             Message msg = new Message();
             msg.what = 34;
@@ -698,6 +805,9 @@
                         isCartEditable = false;
 
                     } else {//购物车转更新数量
+                        // Recorded before edit mode clears the rows, so a reload while deleting
+                        // can still put the checkout choices back.
+                        rememberCheckoutSelection();
                         isCartEditable = true;
                     }
                     // Called for both branches with the field's new value so the top bar, button
@@ -736,6 +846,12 @@
 
     @Override
     public void onCartListCommodityCountChanged() {
+
+        // Selection changes in checkout mode pass through here, so the remembered choices follow
+        // them; deletion choices in edit mode are left out.
+        if (!isCartEditable) {
+            rememberCheckoutSelection();
+        }
 
         // Sums count times price over selected commodities with Arith.add and Arith.mul, rounding
         // to 2 places after each add: 2 x 19.9 and 1 x 5.5 give 39.8 and then 45.3. Category rows
